The hair and pet colour picker gives no way back to the colour it opened with. Once the sliders are dragged, the starting colour is gone from the screen. The only ways out are to drag all three sliders back by eye or to Cancel the whole dialog. The picker should show the starting colour next to the current one so the two can be compared. It should also offer a one-tap way to return to the starting colour without leaving the dialog. Native code must be told about that return just as it is told about slider moves.

Today show() parses the "K" line, writes each value into its SeekBar while loading is set, and then calls changed(false). That redraws the three number labels and paints the single 120 by 120 swatch. After that the panel keeps no record of what it was opened with. The sliders are the only state, and the last string exists only as a repeat check. Once the user moves a bar, the starting colour cannot be recovered or even shown. The picker therefore lacks a comparison and a way to undo while it stays open.

The user has only two ways back. One is dragging each bar to where it was, which means remembering three numbers from 0 to 31. Each step of that drag also sends a 220 message with an in-between colour, because onProgressChanged reports fromUser for every step. The other is Cancel, which sends 222. That ends the whole choice rather than just undoing the experiment. Neither is a good fit for "let me see how the new colour compares, and go back if I don't like it".

I want the panel to remember the starting values as the slider actually shows them. It should draw that colour as a "Before" swatch beside the current "After" swatch, and it should get a Reset control that returns the bars to those values. I read the values back with getProgress() after the setProgress calls rather than keeping the parsed integers. The SeekBar clamps anything outside 0..31, and the unparsable branch sets 0, so the read-back value is what the user actually saw. For a line "K\tH\t40\t-3\tx" the bars end at 31, 0 and 0. Those are the starting values I keep, not 40 and -3, which no slider could ever return to.

The preview arithmetic lives inline in changed(). It scales each channel by 255/31 and wraps the colour in a bordered box. I need the same drawing for the Before swatch, so I move that expression into a small helper that returns the drawable. changed() and show() both use it, and the two swatches cannot drift apart in scaling or border. The numbers do not change: a channel of 31 still gives 255 and 16 still gives 131.

For layout I keep the px(120)-wide column the swatch already uses, but split it into a vertical stack. It holds a "Before" caption, the starting colour, the current colour and an "After" caption. The two colour blocks are 56 high each, so the column stays about as tall as the three slider rows. The swatch field still names the current colour, so changed() paints the same view it always did. The new original view sits above it. Tapping the Before block does the same as Reset, which feels natural next to the colour it restores.

The Reset button goes into the existing button row, built with the same button() helper as Cancel and Apply. The row has END gravity, so I add Reset first and then an empty view with weight 1. That view pushes Cancel and Apply to the right edge as before and keeps Reset on the left, away from Apply, so the two are not confused.

The restore path needs care around messages. Setting progress from code makes onProgressChanged report fromUser as false, so changed() would send nothing anyway. I still set loading around the three setProgress calls, as show() does, so the rule is written down in one place. After the bars are restored I call changed(false) once to bring the labels, the swatch and the Reset state in step. Then I send exactly one 220 with the starting values in the usual "r g b" form. One message is what native code should see: the colour jumped straight back. Three messages with half-restored colours, which per-bar sending would produce, would be wrong.

I considered sending 222 for Reset and reusing native code's cancel handling. But 222 means the user gave up on the dialog. The header on this class also says no message hides the panel, so a cancel would leave the picker open while native code believes the choice is over. Sending 220 keeps Reset in the same protocol as a slider drag. Native code already handles that message mid-dialog. It probably applies the colour as a live preview, and the starting colour is a valid value for that. No new code number is invented, so nothing on the native side has to change.

Reset should only be usable when there is something to reset. changed() already runs for every bar movement and at the end of show(), so it compares the three bars with the stored start there. It then enables or disables the button and shows its text in WHITE when active and SOFT when not. I change the text colour rather than the view's alpha, because the pressed-state handling in Ui.pressEffect probably manages the view's look and could fight an alpha I set. The restore method also returns early when the button is disabled. A tap on the Before swatch with nothing changed then sends no message either.

Ordering in show() matters. While the bars are being loaded, changed() fires through the listener with the old start values and may briefly enable Reset. I store the new start values and paint the Before swatch before the final direct changed(false). That call then sees the new start and leaves Reset disabled. changed() is never reached during construction, because setMax(31) on a bar at 0 moves nothing. So the final reset field is always assigned by the time changed() reads it.

Repeats and rejected data keep their current behaviour. If show() gets the same data again it returns before touching the sliders, so start stays as it was. That is right, because the dialog is still on the same session. If the line is malformed, nothing is loaded and start keeps the previous values, just as the sliders do. hide() clears only last, as it does now. The next show() with a well-formed "K" line loads and stores fresh start values, so a stale Before swatch cannot leak into a new session opened with valid data.

Here is a worked example. After "K\tP\t10\t20\t30", under the present lines the bars read 10, 20 and 30, the swatch is the scaled colour, and nothing else exists. Under the new lines the same happens, and in addition start holds 10, 20 and 30. Both swatches show that colour and Reset is disabled. When the user drags blue to 5, 220 goes out as "10 20 5", the After swatch changes and Reset lights up. A tap on Reset puts blue back to 30, sends one "10 20 30", and disables Reset again. Under the present code the same return would take a drag across 25 steps, each sent on its own.

The comments have to follow. The file header says only slider moves made by the user send 220, and that becomes false once Reset sends it. The class javadoc lists only slider changes, Apply and Cancel. I rewrite both to mention Reset and the Before and After swatches. The remark on the final changed(false) in show() gains Reset alongside the labels and swatch.

A test should open the panel with "K\tP\t10\t20\t30" and check that Reset starts disabled. After a user-style move of one bar it should be enabled, and clicking it should return all three bars to 10, 20 and 30 and send a single 220 with "10 20 30". A second case should pass out-of-range values and check that the start is the clamped value, so Reset after "K\tH\t40\t-3\tx" returns to 31, 0 and 0. The existing test that only opens the pet colour panel keeps working unchanged, since showColor and show() keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal RGB picker whose three sliders run 0..31 each. show() reads a "K" line to set the
- * title (hair or pet) and the starting slider values. changed() then redraws the number labels and
- * the colour swatch. Only slider moves made by the user send "r g b" to native code (220); Apply
- * sends 221, and both Cancel and close() send 222. None of these hide the panel; it stays visible
- * until hide() is called, which also clears the repeat check on the show data.
+ * title (hair or pet) and the starting slider values, which are also kept for the "Before" swatch.
+ * changed() then redraws the number labels, the "After" swatch and the Reset button. Slider moves
+ * made by the user send "r g b" to native code (220), and Reset sends the starting values once in
+ * the same way; Apply sends 221, and both Cancel and close() send 222. None of these hide the
+ * panel; it stays visible until hide() is called, which also clears the repeat check on the show
+ * data.
  */
 package com.cylavik.ran;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 /** Modal RGB picker for hair or pet color. Slider changes made by the user
- *  are sent to native code as they happen; Apply and Cancel are forwarded too. */
+ *  are sent to native code as they happen; Reset sends the starting color the
+ *  same way, and Apply and Cancel are forwarded too. The starting color stays
+ *  on screen above the current one so the two can be compared. */
 public class ColorPanel extends FrameLayout {
     private static final int WHITE = 0xFFF3F0FA;
     private static final int SOFT = 0xFFC9C2DD;
@@ -31,6 +35,12 @@
     private final SeekBar[] bars = new SeekBar[3];
     private final TextView[] values = new TextView[3];
     private final View swatch;
+    /** Shows the color show() loaded, so it can be compared with the current swatch. */
+    private final View original;
+    /** Disabled, with soft text, while the sliders already hold the starting values. */
+    private final TextView reset;
+    /** Slider values as show() left them, after the SeekBar clamped them; indexed as bars. */
+    private final int[] start = new int[3];
     private String last = "";
     /**
      * Set while show() writes the sliders, so changed() sends nothing for those updates even if a
@@ -72,8 +82,27 @@
         LinearLayout body = new LinearLayout(context);
         body.setGravity(Gravity.CENTER_VERTICAL);
         body.setPadding(px(24), px(18), px(24), px(8));
+        // The preview column holds the starting color above the current one, each with a caption,
+        // so a change can be judged against what it replaces.
+        LinearLayout preview = new LinearLayout(context);
+        preview.setOrientation(LinearLayout.VERTICAL);
+        preview.setGravity(Gravity.CENTER_HORIZONTAL);
+        preview.addView(text(context, "Before", 18, SOFT, true));
+        original = new View(context);
+        // Tapping the starting color is a shortcut for Reset.
+        original.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) { restore(); }
+        });
+        LinearLayout.LayoutParams before = new LinearLayout.LayoutParams(px(120), px(56));
+        before.setMargins(0, px(4), 0, 0);
+        preview.addView(original, before);
         swatch = new View(context);
-        body.addView(swatch, new LinearLayout.LayoutParams(px(120), px(120)));
+        preview.addView(swatch, new LinearLayout.LayoutParams(px(120), px(56)));
+        TextView afterLabel = text(context, "After", 18, SOFT, true);
+        LinearLayout.LayoutParams after = new LinearLayout.LayoutParams(-2, -2);
+        after.setMargins(0, px(4), 0, 0);
+        preview.addView(afterLabel, after);
+        body.addView(preview, new LinearLayout.LayoutParams(px(120), -2));
 
         LinearLayout sliders = new LinearLayout(context);
         sliders.setOrientation(LinearLayout.VERTICAL);
@@ -108,14 +137,24 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         buttons.setPadding(px(24), px(6), px(24), px(20));
+        reset = button(context, "Reset", false);
+        reset.setEnabled(false);
+        reset.setTextColor(SOFT);
         TextView cancel = button(context, "Cancel", false);
         TextView apply = button(context, "Apply", true);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) { restore(); }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) { CylavikActivity.nativeText(222, ""); }
         });
         apply.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) { CylavikActivity.nativeText(221, ""); }
         });
+        buttons.addView(reset, new LinearLayout.LayoutParams(px(160), px(58)));
+        // The empty weighted view keeps Cancel and Apply on the right edge and Reset on the left,
+        // away from Apply.
+        buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
         buttons.addView(cancel, new LinearLayout.LayoutParams(px(180), px(58)));
         LinearLayout.LayoutParams keep = new LinearLayout.LayoutParams(px(200), px(58));
         keep.setMargins(px(12), 0, 0, 0);
@@ -165,12 +204,34 @@
         int r = bars[0].getProgress(), g = bars[1].getProgress(),
                 b = bars[2].getProgress();
         for (int i = 0; i < 3; ++i) values[i].setText(String.valueOf(bars[i].getProgress()));
-        // Sliders run 0..31 per channel; scale each to 0..255 for the preview.
-        swatch.setBackground(box(0xFF000000 | (r * 255 / 31) << 16 |
-                (g * 255 / 31) << 8 | (b * 255 / 31), 0xFFC6B2F0, 8, 2));
+        swatch.setBackground(preview(r, g, b));
+        // Reset is only offered while the sliders differ from what show() loaded.
+        boolean moved = r != start[0] || g != start[1] || b != start[2];
+        reset.setEnabled(moved);
+        reset.setTextColor(moved ? WHITE : SOFT);
         // Sends the raw slider values, not the 0..255 preview values, for example "31 16 0".
         if (fromUser && !loading)
             CylavikActivity.nativeText(220, r + " " + g + " " + b);
+    }
+
+    /** Sliders run 0..31 per channel; scale each to 0..255 for the preview. */
+    private GradientDrawable preview(int r, int g, int b) {
+        return box(0xFF000000 | (r * 255 / 31) << 16 |
+                (g * 255 / 31) << 8 | (b * 255 / 31), 0xFFC6B2F0, 8, 2);
+    }
+
+    /**
+     * Puts the sliders back to the values show() loaded and sends them once as a 220 message, so
+     * native code sees a single jump instead of one message per bar. Does nothing while Reset is
+     * disabled, that is while the sliders already hold those values.
+     */
+    private void restore() {
+        if (!reset.isEnabled()) return;
+        loading = true;
+        for (int i = 0; i < 3; ++i) bars[i].setProgress(start[i]);
+        loading = false;
+        changed(false);
+        CylavikActivity.nativeText(220, start[0] + " " + start[1] + " " + start[2]);
     }
 
     /**
@@ -195,8 +256,13 @@
             catch (Exception ignored) { bars[i].setProgress(0); }
         }
         loading = false;
+        // Read back rather than parsed, so the starting color is the clamped value the slider
+        // shows, for example 31 for a line that gave 40. Stored before changed() below so Reset
+        // starts out disabled.
+        for (int i = 0; i < 3; ++i) start[i] = bars[i].getProgress();
+        original.setBackground(preview(start[0], start[1], start[2]));
         // Called directly because setProgress with an unchanged value triggers no callback; this
-        // keeps the labels and the swatch in step with the data without sending anything.
+        // keeps the labels, the swatch and Reset in step with the data without sending anything.
         changed(false);
     }
 
